When a user taps a download-type banner, the action button keeps saying "下载" for the whole download and after it. The banner already receives start, progress, pause, failure, finish, install and cancel callbacks from the click handling, but it ignores all of them. The user gets no sign that anything is happening, or that the download stalled or finished.

The action button should follow the download instead. It should show the progress percentage while downloading, offer to resume after a pause or retry after a failure, and show install once finished and open once installed. After a cancel it should go back to its original label.

Today `onAdClicked` builds a fresh anonymous `IAdDownloadListener` on every click and passes it to `AdClickActionManager.doAction`. Of its nine callbacks, eight have empty bodies. The only one with a body is `onUpdateDownloadBtnText`, and it hands the text and the listener to `AdDownloadUtil.dispatchApkInstalled`. So the banner is told exactly how a download is going and throws that away. Meanwhile `actionButton` is set once in `bindData` to whatever `getActionText` returns, which is "下载" for a download bid, and is never touched again.

The fix belongs in this class because the class owns both ends: it builds the listener and it owns the button. I want the download callbacks to drive the button label. The label strings are currently inline literals in `getActionText`, so I pull them, together with the new ones, into constants next to `TAG`. That keeps every label the button can show in one place, and `getActionText` returns the same two strings as before.

The first design question is where the listener lives. Keeping it anonymous inside `onAdClicked` would work. But the body grows from empty stubs to real work, and a new instance per click means each click brings its own listener. I make it a named inner class, `ActionButtonDownloadListener`, held in one final field, `downloadListener`. Every click passes that same instance to `doAction`, and the `doAction` call in `onAdClicked` shrinks to a single line. Because it is a non-static inner class, it can reach the button and the constants directly. The field initializer runs before the constructor body, but the listener only reads `actionButton` when a callback fires, which is after construction, so ordering is not a problem.

The second question is threading. Download callbacks very likely come from a downloader thread rather than the main thread, and calling `setText` off the main thread would throw. Every label change therefore goes through one helper, `updateActionText`, which posts a runnable to the view. The file already uses `post` in `onAttachedToWindow`, so this matches the existing style. Inside the runnable, I skip `setText` when the button already shows the same text. Progress callbacks can repeat the same percentage many times, and re-setting identical text would only trigger needless relayouts.

Mapping states to labels follows the callback names. Start and continued both show "下载中". Progress shows "下载中" plus a space, the percentage and a percent sign. Paused shows "继续下载" and failed shows "重新下载", because the next tap on the button resumes or retries. Finished shows "安装" and installed shows "打开". Cancel returns the button to the label it had before any download began.

That last case needs care. The obvious approach is to call `getActionText` again, but `bindData` returns early when `bid` is null. In that case the button keeps whatever text the layout inflated with, and `getActionText` would dereference a null bid. Instead, the constructor reads the button's text right after `bindData` and stores it in `defaultActionText`. For a normal download bid that is "下载". For a bid-less template it is the inflated default, and restoring it cannot fail. `TextView.getText` does not return null, and if the stored text were empty, the helper's emptiness check simply leaves the button alone.

The progress value is taken as a percentage, because the callback carries a single int and nothing else in this file suggests another scale. I clamp it to the range 0 to 100 so a downloader that overshoots, or reports a negative number before it knows the length, still produces a sensible label.

Here is a concrete example with a download bid. Under the present code, a tap followed by a progress callback of 37 leaves the button at "下载". With the change, the same callback leads to the posted runnable setting "下载中 37%". A callback of 120 becomes "下载中 100%", and -5 becomes "下载中 0%". If the user then cancels, the button reads "下载" again, which is the value captured in the constructor. For a non-download bid the button starts at "查看详情". If `doAction` never drives a download for such a bid, which is probably the case, the label never changes.

`onUpdateDownloadBtnText` keeps its current behaviour: it still passes `this` and the text to `AdDownloadUtil.dispatchApkInstalled`. In the inner class, `this` is still the listener instance, just as it was in the anonymous class, so that call sees the same kind of object as before. I deliberately do not also write that text onto the button. I do not know what format the download side puts in it, and having two sources fight over one label would flicker. The state callbacks already cover every transition. The comment there claimed it was the only callback that did anything, which is no longer true, so I rewrite it.

The class header comment describes the click path ending in `AdClickActionManager`. I extend that sentence to say that the download callbacks now relabel the action button, so the overview stays accurate. The comment in `bindData` saying that `getActionText` always returns a label is still true.

Callers are unaffected. The hosting banner implementation constructs the template, sets the render listener and the dislike callback, and calls `destroy`. None of those signatures or behaviours change. No new public members appear and no imports are needed: `Bundle`, `TextUtils`, `IAdDownloadListener` and `AdDownloadUtil` are already imported, and `Math` is in the standard library.

A few edge cases are worth checking. A callback can arrive after the user closes the banner, since close only sets the view to GONE. Setting text on a hidden button is harmless. A callback can also arrive after the view detaches. On current platform versions a post on a detached view is queued and runs on the next attach, or never runs, and either way there is no crash. Repeated clicks that restart a download reuse the same listener, so the latest callback always wins on the one shared button.

Considered but rejected: letting the host supply its own download listener and forwarding to it. That is a separate feature with its own API surface, and it does not fix the stale label by itself. Showing progress in a separate view would mean changing the layout resource, which this class does not own. Relabelling the existing button needs nothing beyond this file.

A test should pin down several behaviours. The default label is captured after `bindData`. A progress callback of 37 yields "下载中 37%" on the button after the main looper runs. Values outside the range are clamped. Pause, failure, finish and install map to their labels. Cancel restores "下载" for a download bid, and restores the inflated text when the bid is null. Repeated identical progress does not call `setText` again. Finally, `dispatchApkInstalled` still receives the listener and the text from `onUpdateDownloadBtnText`.

@@ -4,7 +4,8 @@
  * click to one handler. The first attach posts a one-time onAdShow and registers the event
  * report's auto-reporter. A click on the close view hides the banner, ends show reporting and
  * reports the dislike. Any other click notifies the render listener and the event report, then
- * runs AdClickActionManager. Listeners are set after construction, so onAdShow reaches the render
+ * runs AdClickActionManager, whose download callbacks relabel the action button with the download
+ * state. Listeners are set after construction, so onAdShow reaches the render
  * listener only if it was set before the posted runnable runs.
  */
 package com.sdk.ad.yuedong.template;
@@ -39,6 +40,14 @@
 public class BannerTemplate extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "BannerTemplate";
     
+    private static final String ACTION_TEXT_DOWNLOAD = "下载";
+    private static final String ACTION_TEXT_DETAIL = "查看详情";
+    private static final String ACTION_TEXT_DOWNLOADING = "下载中";
+    private static final String ACTION_TEXT_RESUME = "继续下载";
+    private static final String ACTION_TEXT_RETRY = "重新下载";
+    private static final String ACTION_TEXT_INSTALL = "安装";
+    private static final String ACTION_TEXT_OPEN = "打开";
+    
     private LinearLayout contentLayout;
     private ImageView bannerImage;
     private TextView bannerTitle;
@@ -61,6 +70,15 @@
      * if the view is detached and attached again.
      */
     private boolean adShown = false;
+    /**
+     * Label the action button had right after bindData, restored when a download is canceled. Read
+     * back from the button so a bid-less template restores its inflated default.
+     */
+    private CharSequence defaultActionText;
+    /**
+     * Shared by every click so all download callbacks of this banner update the same button.
+     */
+    private final IAdDownloadListener downloadListener = new ActionButtonDownloadListener();
     
     public BannerTemplate(Context context, Bid bid, AdSourceConfigBase config, EventReport eventReport) {
         super(context);
@@ -70,6 +88,7 @@
         // Views must be looked up before bindData writes into them.
         initTemplateView(context);
         bindData();
+        defaultActionText = actionButton.getText();
     }
     
     private void initTemplateView(Context context) {
@@ -177,9 +196,9 @@
     
     private String getActionText() {
         if (bid.isDownloadAppAd()) {
-            return "下载";
+            return ACTION_TEXT_DOWNLOAD;
         } else {
-            return "查看详情";
+            return ACTION_TEXT_DETAIL;
         }
     }
     
@@ -241,46 +260,7 @@
         
         // 处理点击行为
         AdClickActionManager actionManager = new AdClickActionManager(bid, eventReport);
-        actionManager.doAction(ContextUtils.getApplicationContext(), new IAdDownloadListener() {
-            @Override
-            public void onDownloadStart() {
-            }
-            
-            @Override
-            public void onDownloadProgress(int i) {
-            }
-            
-            @Override
-            public void onDownloadPaused() {
-            }
-            
-            @Override
-            public void onDownloadFailed(Bundle bundle) {
-            }
-            
-            @Override
-            public void onDownloadFinished() {
-            }
-            
-            @Override
-            public void onApkInstalled(String s, Bundle bundle) {
-            }
-            
-            @Override
-            public void onDownloadContinued() {
-            }
-            
-            @Override
-            public void onDownloadCanceled() {
-            }
-            
-            @Override
-            public void onUpdateDownloadBtnText(String text) {
-                // Of all the download callbacks only this one does anything, handing the text and
-                // this listener to AdDownloadUtil.
-                AdDownloadUtil.dispatchApkInstalled(this, text);
-            }
-        });
+        actionManager.doAction(ContextUtils.getApplicationContext(), downloadListener);
     }
     
     private void onCloseButtonClicked() {
@@ -299,6 +279,25 @@
     }
     
     /**
+     * Sets the action button label on the main thread, since download callbacks may arrive on
+     * another thread. Empty labels are ignored, and a label already shown leaves the button
+     * untouched so repeated progress at the same percentage causes no relayout.
+     */
+    private void updateActionText(final CharSequence text) {
+        if (actionButton == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(actionButton.getText(), text)) {
+                    actionButton.setText(text);
+                }
+            }
+        });
+    }
+    
+    /**
      * Called from onDetachedFromWindow and open to hosts; each call forwards to endShow with no
      * guard against repeats.
      */
@@ -319,4 +318,58 @@
             closeButton.setVisibility(VISIBLE);
         }
     }
+    
+    /**
+     * Turns download callbacks into action button labels; every change goes through
+     * updateActionText.
+     */
+    private class ActionButtonDownloadListener implements IAdDownloadListener {
+        @Override
+        public void onDownloadStart() {
+            updateActionText(ACTION_TEXT_DOWNLOADING);
+        }
+        
+        @Override
+        public void onDownloadProgress(int i) {
+            int percent = Math.max(0, Math.min(100, i));
+            updateActionText(ACTION_TEXT_DOWNLOADING + " " + percent + "%");
+        }
+        
+        @Override
+        public void onDownloadPaused() {
+            updateActionText(ACTION_TEXT_RESUME);
+        }
+        
+        @Override
+        public void onDownloadFailed(Bundle bundle) {
+            updateActionText(ACTION_TEXT_RETRY);
+        }
+        
+        @Override
+        public void onDownloadFinished() {
+            updateActionText(ACTION_TEXT_INSTALL);
+        }
+        
+        @Override
+        public void onApkInstalled(String s, Bundle bundle) {
+            updateActionText(ACTION_TEXT_OPEN);
+        }
+        
+        @Override
+        public void onDownloadContinued() {
+            updateActionText(ACTION_TEXT_DOWNLOADING);
+        }
+        
+        @Override
+        public void onDownloadCanceled() {
+            updateActionText(defaultActionText);
+        }
+        
+        @Override
+        public void onUpdateDownloadBtnText(String text) {
+            // The text and this listener still go to AdDownloadUtil; the button label itself
+            // follows the state callbacks above.
+            AdDownloadUtil.dispatchApkInstalled(this, text);
+        }
+    }
 }
